The element-index loop in EmbeddingResponseSerializer.deserialize is hard to follow. It nests inverted `if (index != …)` checks and uses a separate flag just to stop the loop. Reading the index and handling each case should sit side by side, so the loop can be checked at a glance. Decoding results and thrown exceptions must stay exactly as they are.

When the decoder does not promise sequential order, `deserialize` falls into a `while (decoding)` loop. Each pass reads an index from `decodeElementIndex` and then works through three nested negated tests. `index != -1` guards everything, `index != 0` picks the `usage` branch, and `index != 1` inside that branch throws `UnknownFieldException`. The `data` case sits in an `else` far below the test that selects it, and the end-of-input case sits in the outermost `else`, where it clears the `decoding` flag. To see which index leads where, you have to walk the inversions backwards. The flag exists only to carry that one exit out of the nesting.

I plan to dispatch on the index with a `switch`. It will have cases for -1, 0 and 1 and a `default` that throws. The -1 case leaves the loop through a labelled `break`, so the `boolean decoding` local goes away. I also considered keeping the `if` chain but rewriting it as positive `index == …` tests. That still needs either the flag or a `break` out of an `if`, and a `switch` shows that every index has exactly one outcome. I am keeping the literal -1 rather than a named constant so that I don't depend on how the encoding interface exposes its constants to Java.

The behaviour has to stay identical. `usage` and `mask` still start at null and 0 before the loop, and each element is still decoded with the previous value passed in, so repeated keys merge the same way. Each case sets the same mask bit as before. The existing comments about the -1 exit, merging on repeated keys and the meaning of bits 1 and 2 move along with their cases. `endStructure` and the `EmbeddingResponse` constructor call after the loop are untouched.

Three examples show the flow. A stream yielding indices 1, 0, -1 sets bit 2, then bit 1, then exits, giving mask 3 under both old and new code. A stream yielding only 1 then -1 gives mask 2 with `data` null either way, and the constructor's missing-field check sees the same mask. A stream yielding index 5 throws `UnknownFieldException(5)` in both versions. A test should pin down these three index sequences against the resulting mask and exception.

@@ -68,32 +68,31 @@
          usage = (Usage) d.decodeSerializableElement(descriptor, 1, UsageSerializer.INSTANCE, null);
          mask = 3;
       } else {
-         boolean decoding = true;
          usage = null;
          mask = 0;
 
-         while (decoding) {
+         decoding:
+         while (true) {
             int index = d.decodeElementIndex(descriptor);
             // An index of -1 ends the loop; any index other than 0 or 1 throws
             // UnknownFieldException.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
-                  }
-
+            switch (index) {
+               case -1:
+                  break decoding;
+               case 0:
                   // The earlier value is passed along, so a repeated key lets the decoder merge
                   // with or replace what it already read.
+                  data = (List) d.decodeSerializableElement(descriptor, 0, serializers[0], data);
+                  mask |= 1;
+                  break;
+               case 1:
                   usage = (Usage) d.decodeSerializableElement(descriptor, 1, UsageSerializer.INSTANCE, usage);
                   // Bit 1 stands for data and bit 2 for usage: input holding only usage gives mask
                   // 2 with data null, and both reach the constructor.
                   mask |= 2;
-               } else {
-                  data = (List) d.decodeSerializableElement(descriptor, 0, serializers[0], data);
-                  mask |= 1;
-               }
-            } else {
-               decoding = false;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
       }
